Opening a photo in the app through a view action only reaches the gallery when storage access was granted before; granting it at the prompt leaves the user on the start screen. After an earlier denial, the app asks again without explaining why it needs storage. Rotating the screen while the system prompt is up sends a second request. The start screen should finish a view launch once access is granted, explain the need before asking again after a denial, and never stack a second request on one still open.

Today the start screen records the launching intent's action in onCreate and then calls setupButtons. That method wires the collage and creation buttons and calls checkStoragePermission. Only when that call returns true, meaning the permission was already held, does it look at intentAction. If the action is ACTION_VIEW, it starts GalleryActivity with start_activity_key set to 1 and finishes. When the permission is missing, checkStoragePermission sends the request itself and returns false. The forward is then skipped, and nothing ever comes back to it.

The comment above that block says so openly. onRequestPermissionsResult only acts on denial, where it finishes. A grant falls through the switch with no effect. Take a launch with ACTION_VIEW on a device where storage has never been granted. The system prompt appears, the user allows it, and the user is left on the home screen with its buttons, not in the gallery the view intent was meant to open. With the change, the same grant forwards to GalleryActivity with mode 1 and closes the home screen, exactly as a launch with the permission already held does today.

The second weakness is in checkStoragePermission itself. Both branches of the shouldShowRequestPermissionRationale test send the identical request with code 10, and the comment above them admits that no rationale is shown. The system returns true there after the user has denied once, which here means the activity finished and was launched again. That is the moment the platform expects an explanation, and today the user just sees the bare prompt a second time.

The third weakness is a duplicate request. setupButtons runs from onCreate, so a configuration change while the system prompt is on screen recreates the activity and calls checkStoragePermission again. That fires another request with code 10 even though the first is still waiting. The collage button can probably do the same, since its listener also calls checkStoragePermission and would request again on every tap while an answer is outstanding.

I want to keep one path for the forward, so I move the ACTION_VIEW block out of setupButtons into a small private method. setupButtons then calls it when the permission is already held, and onRequestPermissionsResult calls it on a grant. I considered re-running setupButtons from the result callback instead. That would set all the click listeners a second time and call checkStoragePermission again for no reason, so a dedicated method is cleaner. The method keeps the same extra, the same mode 1 with its comment, and the same finish.

For the rationale I use a plain platform AlertDialog with a literal message, in line with the literal permission string the file already uses, and with the platform ok and cancel labels. That avoids relying on string resources I cannot be sure exist. OK sends the request. Cancel finishes the activity. That matches what a denial does today, so declining the explanation and declining the prompt end the same way. The dialog is not cancelable, so the user cannot slip past it with back and end up on a home screen that has neither permission nor a pending request.

Against stacking, I keep a boolean that is true from the moment the request goes out until onRequestPermissionsResult sees code 10. checkStoragePermission returns false without asking again while it is set. It does the same while the rationale dialog is showing, so a second tap on the collage button cannot open a second dialog. The flag has to survive recreation, because that is exactly the case that stacks today. So I save it in onSaveInstanceState and read it back in onCreate before setupButtons runs. The rationale dialog itself does not survive recreation. I deliberately do not persist anything for it, so the recreated activity simply shows it again. I also dismiss it in onDestroy so the window does not leak when the activity goes away with the dialog open.

One risk is that the saved flag stays true if a result never arrives. The platform normally delivers the result to the recreated activity, so I accept that, but it is worth keeping in mind. Since the request code 10 now appears in two places, I give it a constant, along with the permission string and the bundle key. The value stays 10 because the tests call onRequestPermissionsResult with 10 directly.

What callers see stays compatible. checkStoragePermission keeps its public signature and still returns true only when the permission is held. It still returns false whenever it does not grant on the spot. The gallery click listener keeps working as before, except that it no longer triggers a second request while one is pending and now gets the explanation dialog after a previous denial. The shouldShowRequestPermissionRationale branch also changes: instead of requesting immediately it shows the dialog, and the request follows from OK.

onRequestPermissionsResult still finishes on an empty grant array or a denial. Its new behaviour is limited to clearing the pending flag and, on a grant, calling the forward. The forward does nothing unless intentAction equals ACTION_VIEW. So a grant delivered to a home screen opened normally, for example from the share screen's home button with a plain intent, still has no effect. That is also what the existing test with a granted result observes when the intent has no action.

The edge cases I need to get right start with the empty grant array the platform delivers when the prompt is interrupted: it must keep finishing and must also clear the flag. Then there is the never-ask-again case. The platform answers the request at once with a denial, and shouldShowRequestPermissionRationale returns false, so no dialog appears and the activity finishes as it does now. Finally, a launch with the permission already held must still forward from setupButtons without touching the flag.

A test should pin down three things. A granted result with an ACTION_VIEW launch intent starts GalleryActivity with start_activity_key 1 and finishes the home screen. A granted result without that action leaves the activity running. A denied result still finishes it. It should also check that after recreation with a request outstanding, no second request with code 10 is issued, and that tapping cancel on the rationale dialog finishes the activity.

Taken together, the change keeps the existing entry points and request code. It only adds the missing handling of a grant, the explanation after a denial, and the bookkeeping that prevents a second request while the first is unanswered. The comments that describe the old gaps are rewritten to match the new flow.

@@ -7,6 +7,8 @@
  */
 package star.collagemaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,7 +24,17 @@
 import star.collagemaker.lovecollagemaker.R;
 
 public class HomeActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE = 10;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private String intentAction;
+
+    // True while a system permission request is on screen, so a recreated activity or a second
+    // button tap does not stack another request on top of it.
+    private boolean permissionRequestPending;
+
+    private AlertDialog rationaleDialog;
 
     private ImageView collageButton;
 
@@ -30,37 +42,70 @@
         collageButton = findViewById(R.id.btn_collage);
         collageButton.setOnClickListener(new OpenGalleryClickListener(this));
         findViewById(R.id.btn_creation).setOnClickListener(new OpenMyImageListClickListener(this));
-        // checkStoragePermission sends the request itself when the permission is missing, so the
-        // ACTION_VIEW forward only happens if it was already granted. Granting it later does not
-        // forward, since onRequestPermissionsResult only acts on denial.
+        // checkStoragePermission asks for the permission itself when it is missing. If it is
+        // already granted an ACTION_VIEW launch is forwarded now; otherwise the forward waits
+        // for a grant in onRequestPermissionsResult.
         if (checkStoragePermission()) {
-            String action = intentAction;
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-                // Mode 1 is GalleryActivity's default mode, not its single-pick mode 3.
-                intent.putExtra("start_activity_key", 1);
-                startActivity(intent);
-                finish();
-            }
+            forwardViewIntentIfNeeded();
         }
 
         findViewById(R.id.btn_privacy).setOnClickListener(new OpenPrivacyPolicyClickListener(this));
     }
 
+    private void forwardViewIntentIfNeeded() {
+        if (!Intent.ACTION_VIEW.equals(intentAction)) {
+            return;
+        }
+        Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+        // Mode 1 is GalleryActivity's default mode, not its single-pick mode 3.
+        intent.putExtra("start_activity_key", 1);
+        startActivity(intent);
+        finish();
+    }
+
     public boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // A request or an explanation is already on screen; wait for its answer instead of
+        // stacking another one.
+        if (permissionRequestPending || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return false;
+        }
 
-        // Both branches send the same request with code 10, so no rationale is shown.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
+        // After an earlier denial, explain why storage is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showStorageRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
+            requestStoragePermission();
         }
 
         return false;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        // Declining the explanation ends the screen just like declining the system prompt.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to pick photos for your collages and to save the results.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         intentAction = getIntent().getAction();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setupButtons();
         AdView adView = findViewById(R.id.adView);
         AdManager.loadBanner(adView);
@@ -75,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
     }
 
@@ -97,11 +149,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10:
-                // An empty grant array or a denial finishes the activity; a grant needs no further
-                // action here.
+            case REQUEST_STORAGE:
+                permissionRequestPending = false;
+                // An empty grant array or a denial finishes the activity. A grant completes an
+                // ACTION_VIEW launch that was waiting for the permission.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish();
+                } else {
+                    forwardViewIntentIfNeeded();
                 }
         }
     }
@@ -120,4 +175,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
